When a voice message, video snapshot or video file has to be downloaded before it can be favorited, the screen that asked for it learns nothing about that download. Progress goes only to the log. A failed voice or video download is also only logged, and a failed snapshot shows a toast with no reason. The user can wait for a favorite that will never be uploaded. Let a caller optionally follow each such download as a percentage and be told which message failed, with the SDK's code and message. Existing calls, logs and the toast must behave as they do now.

Favoriting audio or video has two stages here: get the file onto the device if it is not there, then hand it to the presenter for upload. The first stage can be slow and can fail, yet nothing about it leaves this class. All three download callbacks receive progress and error details from the SDK, and all three drop them or write them to the log. That is the gap I want to close, without disturbing the upload stage at all.

The voice case is the clearest. When `audioFile` does not exist, `judgeMsgType` returns true straight away while the download runs, and the upload waits for `onSuccess`. If `onError` arrives instead, it calls `TUIKitLog.e` and stops. The caller already holds a return value of true, which reads as "this message is being handled", and nothing ever corrects that impression.

The two video cases are no better. A failed snapshot download shows the toast "失败", which says neither which message failed nor why; the parameters `i` and `s` go unused. A failed video file download is worse still: its `onError` writes a fixed test string with `LogUtils.i` and ignores both parameters, so even the log does not hold the error code. The caller of `upVideo` gets nothing, since the method returns void.

I want a small listener interface, `OnDownloadListener`, with one method for progress and one for failure. Both carry the `MessageInfo` being downloaded, because a caller may favorite several messages and must tell them apart. Progress is a percentage rather than raw sizes, since that is what a progress bar or label needs. Failure passes on the SDK's code and message unchanged, so the screen decides how to word it.

The obvious alternative is a setter that stores one listener in a field. I reject it because `getInstance` hands out a single shared object. With a field, a second screen's listener would replace the first one's while a download is still running, and the last listener would stay referenced after its screen is gone. Passing the listener with each call ties it to exactly the downloads that call starts. The callback holds it only as long as the SDK holds the callback, which is already how `mPresenter` travels.

Another option is to report failures through the presenter. That means new methods on `ChatPersonPresenter` and probably on the view behind it, so it reaches well beyond this class. It would also force the behaviour on every user of the presenter. An optional argument keeps the feature local and lets each screen adopt it when it is ready.

The existing signatures have to stay. `ChatPersonActivity` and `DialogC2cView` both call `judgeMsgType` with four arguments, and `ChatPersonActivity` calls `upVideo` with three. Those forms remain and delegate to the longer ones with a null listener. The argument counts differ, so overload resolution is never ambiguous, and those callers get the same return value, the same logging and the same toast as before.

Since null is the normal value for those callers, the null check belongs in one place. Two private static helpers, `notifyProgress` and `notifyFailed`, do the check and forward the call, so each SDK callback gains a single line after what it does now. The helpers are static because they touch no instance state, which is worth keeping true given how much the shared object already holds in fields.

The percentage needs care. An SDK can report progress before it knows the total size, and dividing by a zero total would throw inside the callback. So `notifyProgress` reports 0 whenever the total is not positive. The multiplication uses `100L` so that it is done in long arithmetic even for large videos, and the result is capped at 100 in case the current size ever runs past the stated total. Integer division rounds down, which suits a progress display.

Take a voice message whose file is missing, with a progress report of 512000 out of 2048000. Today the only effect is a log entry reading "512000, total:2048000". With a listener passed in, the same log entry is written and `onDownloadProgress` then receives the message and 25. If the total were reported as 0, the listener would receive 0 instead of an exception.

Now take a video file download that fails with code 100 and the text "timeout". Today the log gets only the fixed test string, and both values are lost. Afterwards that line is still logged, and `onDownloadFailed` receives the message, 100 and "timeout". For a failed snapshot the toast still appears first, even with a listener present. I keep it unconditional because silencing it for some callers would be a second behaviour to explain, though a screen showing its own error should expect both.

I deliberately leave out a success method. A completed download goes on to the upload, which reaches the presenter, so the caller already has a later signal there. The listener therefore speaks only about downloads. When the file is already local and no download starts, it is never called, and the parameter documentation says so. An exception raised before a download begins still goes to the existing catch block and is not reported as a download failure, because no download has taken place.

Some comments have to follow the behaviour. The one above the audio check says a failed download is just logged, the snapshot one says a failure shows a toast and uploads nothing, and the one in `downloadVideo` says an error only logs. Each would be incomplete once a listener can be told, so I reword them. One thing remains to be checked: the SDK probably delivers these callbacks on the main thread, and if it does not, a listener that touches views must switch threads itself.

Tests should use a fake element that captures the download callback. For each of the three downloads, they should fire an error and assert that the listener gets the same message object, code and text, and that the presenter is not asked to upload. A progress test should cover 512000 of 2048000 giving 25, a zero total giving 0, and a current size above the total giving 100. The shorter calls should be driven through the same callbacks to show that a null listener causes no exception, and an existing local video should show that the listener stays silent while the upload goes ahead.

@@ -34,6 +34,28 @@
     private long member_num;
     private File judgeFile, videoFile, videoThumbImageFile, audioFile;
 
+    /**
+     * 收藏前下载语音、视频文件的监听
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param info    正在下载的消息
+         * @param percent 0~100，总大小未知时为 0
+         */
+        void onDownloadProgress(MessageInfo info, int percent);
+
+        /**
+         * 下载失败，此时不会再上传
+         *
+         * @param info 下载失败的消息
+         * @param code SDK 返回的错误码
+         * @param msg  SDK 返回的错误信息
+         */
+        void onDownloadFailed(MessageInfo info, int code, String msg);
+    }
+
     public static synchronized FavoriteC2cView getInstance() {
         if (mInstance == null) {
             mInstance = new FavoriteC2cView();
@@ -45,6 +67,16 @@
      * 收藏消息类型处理
      */
     public boolean judgeMsgType(MessageInfo info, int group, boolean isAloneMessage, ChatPersonPresenter mPresenter) {
+        return judgeMsgType(info, group, isAloneMessage, mPresenter, null);
+    }
+
+    /**
+     * 收藏消息类型处理，可监听语音、视频封面的下载
+     *
+     * @param listener 下载监听，可为空；不需要下载时不会回调
+     */
+    public boolean judgeMsgType(MessageInfo info, int group, boolean isAloneMessage, ChatPersonPresenter mPresenter,
+                                OnDownloadListener listener) {
         // Returns true for audio and video, which are uploaded from here, possibly only after an
         // asynchronous download finishes. Any other type falls through the switch and returns the
         // isAloneMessage passed in. After an exception, the value set before it is returned.
@@ -62,19 +94,21 @@
                     // absorbs it, and the method still returns true.
                     audioFile = new File(info.getDataPath());
                     // When the file is missing, the method returns true at once while the download
-                    // runs; the upload happens only in onSuccess, and a failed download is just
-                    // logged.
+                    // runs; the upload happens only in onSuccess. A failed download uploads
+                    // nothing: it is logged and passed to the listener, if there is one.
                     if (!audioFile.exists()) {
                         String savePath = TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElem.getUUID();
                         soundElem.downloadSound(savePath, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                                 TUIKitLog.i("downloadSound progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                                notifyProgress(listener, info, v2ProgressInfo);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 TUIKitLog.e("getSoundToFile failed code = ", code + ", info = " + msg);
+                                notifyFailed(listener, info, code, msg);
                             }
 
                             @Override
@@ -116,12 +150,15 @@
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                                 TUIKitLog.i("downloadSnapshot progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                                notifyProgress(listener, info, v2ProgressInfo);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                // A failed snapshot download shows a toast and uploads nothing.
+                                // A failed snapshot download uploads nothing. The toast is always
+                                // shown; the listener, if there is one, also gets the reason.
                                 ToastUtils.showToast("失败");
+                                notifyFailed(listener, info, i, s);
                             }
 
                             @Override
@@ -153,18 +190,27 @@
      * 上传视频文件，本地不存在时先下载
      */
     public void upVideo(ChatPersonPresenter mPresenter, MessageInfo info, int group) {
+        upVideo(mPresenter, info, group, null);
+    }
+
+    /**
+     * 上传视频文件，本地不存在时先下载，可监听下载
+     *
+     * @param listener 下载监听，可为空；不需要下载时不会回调
+     */
+    public void upVideo(ChatPersonPresenter mPresenter, MessageInfo info, int group, OnDownloadListener listener) {
         try {
             videoFile = null;
             // Downloads when there is no URI path or the file at that path is missing; otherwise
             // it uploads the local file straight away.
             if (info.getDataUri() == null || info.getDataUri().getPath() == null) {
-                downloadVideo(mPresenter, info, group);
+                downloadVideo(mPresenter, info, group, listener);
             } else {
                 videoFile = new File(info.getDataUri().getPath());
                 if (videoFile.exists()) {
                     mPresenter.onUpFileData(videoFile, info, group);
                 } else {
-                    downloadVideo(mPresenter, info, group);
+                    downloadVideo(mPresenter, info, group, listener);
                 }
             }
         } catch (Exception e) {
@@ -174,22 +220,48 @@
     }
 
     /**
+     * 把下载进度换算成百分比后通知监听者
+     */
+    private static void notifyProgress(OnDownloadListener listener, MessageInfo info, V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+        if (listener == null) {
+            return;
+        }
+        // A total that is not positive means the size is unknown, so 0 is reported instead of
+        // dividing by it.
+        long total = v2ProgressInfo.getTotalSize();
+        long percent = total > 0 ? v2ProgressInfo.getCurrentSize() * 100L / total : 0;
+        listener.onDownloadProgress(info, (int) Math.min(percent, 100));
+    }
+
+    /**
+     * 通知监听者下载失败
+     */
+    private static void notifyFailed(OnDownloadListener listener, MessageInfo info, int code, String msg) {
+        if (listener != null) {
+            listener.onDownloadFailed(info, code, msg);
+        }
+    }
+
+    /**
      * 下载视频后上传
      */
-    private void downloadVideo(ChatPersonPresenter mPresenter, MessageInfo info, int group) {
+    private void downloadVideo(ChatPersonPresenter mPresenter, MessageInfo info, int group, OnDownloadListener listener) {
         // Saves into the video download directory under the video UUID and uploads that file on
-        // success; on error it only logs, so no upload follows.
+        // success; on error it logs and tells the listener, if there is one, and no upload
+        // follows.
         V2TIMVideoElem videoElem = info.getTimMessage().getVideoElem();
         String videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID();
         videoElem.downloadVideo(videoPath, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                 TUIKitLog.i("downloadSnapshot progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                notifyProgress(listener, info, v2ProgressInfo);
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("qa测试--");
+                notifyFailed(listener, info, i, s);
             }
 
             @Override
